A page window can be dragged anywhere, including completely outside its parent. Once that happens it cannot be reached again to drag it back or to press its close button. Pages aligned to the right or bottom edge that are larger than the parent are placed at negative coordinates, which cuts off their top or left part and the close button with it. When the parent is resized, a shown page keeps its old position instead of following its alignment. The window should always stay inside its parent, and it should re-anchor to its alignment on resize unless the user has moved it.

Today `processMouseMotionEvent` handles a drag by adding the mouse delta to the current bounds and calling `setLocation(r.x + dX, r.y + dY)`. Nothing compares that result with the parent's size. A quick drag past an edge can therefore put the whole panel outside the visible area of its container. The close button sits near the top right corner of the window, at `width - 20, 6` from `setBounds`, so a window dragged off to the right loses its only close control as well. That is a real usability hole for a floating page window.

`showPage` has a related problem. It works out a position from a nine-case switch over `page.getAlignment()`. For the right and bottom cells it subtracts the page size from the parent size. For the middle cells it halves that difference. When the page is larger than the parent, the difference is negative and so are the coordinates. Take alignment 6 with a 1000 pixel wide page in an 800 pixel wide parent: x becomes 800 - 1000 = -200. The left 200 pixels are cut off. For alignment 9 the cut also takes away the top part of the page, and so the close button. Values outside 1 to 9 fall through the switch and leave x and y at 0, which is a sensible default and I want to keep it.

The third gap is that the position is computed only once, inside `showPage`. If the container is resized, a page aligned bottom-right stays where it was, floating in the middle or half hidden. The alignment value really describes an anchor, so it should hold while the page is shown.

I want one clamping rule used in every place that positions the window. A small `clamp(value, size, limit)` helper caps the value at `limit - size` and then raises it to at least 0. The order matters. When the window is larger than the parent, `limit - size` is negative. Clamping to the upper bound first and the lower bound second pins the window to the left or top edge. That keeps the title area and everything left of it reachable, which is the better failure than pinning to the far edge.

Next, the nine-case switch turns into arithmetic. The existing comment already says the alignment is a 3x3 grid counted row by row from the top left. So the column is `(alignment - 1) % 3` and the row is `(alignment - 1) / 3`. The offset along each axis is `column * (parentSize - size) / 2`. Column 0 gives 0, column 1 gives the halved difference, and column 2 gives the full difference. Java evaluates the multiplication before the division, so column 1 computes `diff / 2` with the same truncation the switch used, including for negative differences: 1 * -5 / 2 is -2, just like -5 / 2. Column 2 gives exactly `diff`. Before clamping, the new arithmetic agrees with the old switch for every one of the nine values. Anything outside 1 to 9 still yields 0, 0. I keep the comment and extend it to say what happens outside the grid.

This computation moves into a `placePage(Page)` helper. Two paths need it: `showPage` and the resize handler. I considered having the resize handler call `showPage(currentPage.getName())` instead. That would search the vector again, call `setCloseButton` again and force `setVisible(true)`, which is wrong for a resize event. A dedicated helper is cleaner. `showPage` keeps its lookup and then records the page and calls the helper. It still ends with `setVisible(true)` and `repaint()` as before.

To know what to re-anchor, the window has to remember the page it shows. It also has to know whether the user has moved it away from the anchor. I add a `currentPage` field and a `userMoved` flag. `showPage` sets the page and clears the flag, so showing a page always starts at its anchor. The drag handler sets the flag, but only when the clamped location actually differs from the current one. A drag that pushes against an edge without moving the window does not count as moving it.

The drag handler now clamps both coordinates against `getParent().getBounds()`. Example: the parent is 800x600, the window is 300x200 at (500, 400) with alignment 9, and the user drags 100 pixels to the right. The old code moves it to (600, 400), with 100 pixels hanging outside. The new code computes a maximum x of 800 - 300 = 500. It keeps x at 500, sees no change and leaves `userMoved` false, so a later resize still re-anchors the window. Because `dragX` is measured in component coordinates at press time, the mouse drifts relative to the window while it is held at an edge. That is the usual behaviour of a clamped drag.

Resize tracking needs a listener on the parent. The parent is only known once the panel is added, so I register a `ComponentAdapter` in `addNotify` and unregister it in `removeNotify`. In `addNotify` I remove the listener before adding it, so a second `addNotify` on the same parent never registers it twice. `removeNotify` takes it off before calling super, while `getParent()` still returns the old container. The adapter is created once in the constructor and kept in a field so the same instance can be removed again. Two imports are needed, `ComponentAdapter` and `ComponentEvent`.

The resize handler does nothing when no page has been shown, when the window is hidden, or when there is no parent. A hidden window gets a fresh position from `showPage` anyway. If the user has not moved the window, `placePage` re-anchors it. If the user has moved it, I respect their position and only clamp it back inside the new parent bounds. That way shrinking the container cannot strand a window the user dragged to a far corner.

The behaviour does change for oversized pages, and that change is intended. Alignment 6 with the 1000 pixel page in the 800 pixel parent previously landed at x = -200, y = (600 - 200) / 2 = 200. Now the raw x is still -200, and the clamp caps it at -200 and then raises it to 0. The page sits at (0, 200). For pages that fit, nothing moves: alignment 9 with a 300x200 page in 800x600 gives column 2 and row 2, so x = 2 * 500 / 2 = 500 and y = 2 * 400 / 2 = 400, exactly what the switch produced.

`placePage` calls `setBounds`. The override there already drops the back buffer only when the size changes, so repositioning on resize does not force a new offscreen image. Close handling in `actionPerformed` stays as it is. After closing, the window is invisible, the resize handler skips it, and the next `showPage` resets it. `removeNode`, `findChild` and the image forwarding are untouched.

A test should pin the grid mapping for all nine alignment values with a page that fits, and check that 0 and 10 give the top left corner. It should check that a page larger than the parent ends up at 0 on the oversized axis for alignments 3, 6 and 9. A drag past the right or bottom edge should stop flush with that edge. Resizing the parent after `showPage` should move a bottom-right page to the new corner. After a drag that really moved the window, a resize should only clamp and not re-anchor.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +27,9 @@
 	Image buffer;
 	Graphics bufferGraphics;
 	Controller owner;
+	Page currentPage;
+	boolean userMoved = false;
+	ComponentAdapter parentListener;
 	
 	public PageWindow()
 	{
@@ -34,6 +39,14 @@
 		add(closeButton);
 		
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		
+		parentListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				realign();
+			}
+		};
 	}
 
     public void addNode(NamedElement ne)
@@ -71,7 +84,14 @@
                 Rectangle r = this.getBounds();
                 int dX = x - dragX;
                 int dY = y - dragY;
-                setLocation(r.x + dX, r.y + dY);
+                Rectangle p = getParent().getBounds();
+                int newX = clamp(r.x + dX, r.width, p.width);
+                int newY = clamp(r.y + dY, r.height, p.height);
+                if(newX != r.x || newY != r.y)
+                {
+                    userMoved = true;
+                    setLocation(newX, newY);
+                }
                                 
                 break;
         }
@@ -109,77 +129,77 @@
         backImage = page.getBackImage();
         page.setCloseButton(closeButton);
         
-        int x, y;
-        x = y = 0;
-        int width = page.getWidth();
-        int height = page.getHeight();        
-        Rectangle r = getParent().getBounds();
-        
-        
-        // alignment 1..9 is a cell of a 3x3 grid, counted row by row from the top left
-        switch(page.getAlignment())
-        {
-            case 1:
-                {
-                    x = 0;
-                    y = 0;
-                }
-                break;
-            case 2:
-                {
-                    x = (r.width - width) / 2;
-                    y = 0;
-                }
-                break;
-            case 3:
-                {
-                    x = r.width - width;
-                    y = 0;
-                }
-                break;
-            case 6:
-                {
-                    x = r.width - width;
-                    y = (r.height - height )/ 2;
-                }
-                break;
-            case 9:
-                {
-                    x = r.width - width;
-                    y = r.height - height;
-                }
-                break;
-            case 8:
-                {
-                    x = (r.width - width) / 2;
-                    y = r.height - height;
-                }
-                break;
-            case 7:
-                {
-                    x = 0;
-                    y = r.height - height;
-                }
-                break;
-            case 4:
-                {
-                    x = 0;
-                    y = (r.height - height )/ 2;
-                }
-                break;
-            case 5:
-                {
-                    x = (r.width - width) / 2;
-                    y = (r.height - height )/ 2;
-                }
-                break;
-                
-        }
-        
-        setBounds(x, y, width, height);
+        currentPage = page;
+        userMoved = false;
+        placePage(page);
         setVisible(true);
         repaint();
     } 
+    
+    void placePage(Page page)
+    {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Rectangle r = getParent().getBounds();
+        int x = 0;
+        int y = 0;
+        int alignment = page.getAlignment();
+        
+        // alignment 1..9 is a cell of a 3x3 grid, counted row by row from the top left;
+        // any other value leaves the window at the top left corner
+        if(alignment >= 1 && alignment <= 9)
+        {
+            x = ((alignment - 1) % 3) * (r.width - width) / 2;
+            y = ((alignment - 1) / 3) * (r.height - height) / 2;
+        }
+        
+        setBounds(clamp(x, width, r.width), clamp(y, height, r.height), width, height);
+    }
+    
+    // keeps a window of the given size inside 0..limit, pinning it to the start when it is too big
+    int clamp(int value, int size, int limit)
+    {
+        int max = limit - size;
+        if(value > max)
+            value = max;
+        if(value < 0)
+            value = 0;
+        return value;
+    }
+    
+    void realign()
+    {
+        if(currentPage == null || !isVisible() || getParent() == null)
+            return;
+        
+        if(userMoved)
+        {
+            Rectangle b = getBounds();
+            Rectangle r = getParent().getBounds();
+            setLocation(clamp(b.x, b.width, r.width), clamp(b.y, b.height, r.height));
+        }
+        else
+            placePage(currentPage);
+    }
+    
+    public void addNotify()
+    {
+        super.addNotify();
+        Component parent = getParent();
+        if(parent != null)
+        {
+            parent.removeComponentListener(parentListener);
+            parent.addComponentListener(parentListener);
+        }
+    }
+    
+    public void removeNotify()
+    {
+        Component parent = getParent();
+        if(parent != null)
+            parent.removeComponentListener(parentListener);
+        super.removeNotify();
+    }
     
     public void update(Graphics g)
 	{
